The function list on the device page can only ever show the icon that is hard-wired to each device function. A screen that wants a different picture for one entry has no way to get it. MEDICINE, for example, has no icon of its own and falls back to the travel reminder picture. A bean built without a function cannot show any icon at all, because asking for it fails outright. Callers should be able to give a single entry its own icon while keeping its function for click handling. Entries that don't do this must look exactly as they do today.

Today the bean holds a display name and a DeviceFunction, and getFunIcon derives the icon purely from the function through one large switch. The name has a setter, so a caller can relabel an entry after building it. The icon has no such freedom: whatever the switch says is what the list shows. The adapter simply asks the bean for getFunIcon, sets the image unless the answer is -1, and shows getFunName as the label. So the only way to change what the adapter shows for one entry today is to change the global mapping for that function.

That mapping has visible gaps. The method starts from R.mipmap.icon_travel_reminder, and both TRAVEL and MEDICINE only break. MEDICINE therefore renders with the travel picture. The default branch hands back -1 for a constant without a case. The no-argument constructor leaves function null, and its own comment warns that getFunIcon then throws a NullPointerException from the switch. None of these can be worked around by a caller, because the icon is never anything but a function of the enum.

What I want is a per-bean icon that, when present, wins over the enum mapping, and otherwise changes nothing. The bean is the thing the adapter renders, so the choice belongs on the bean. Changing the switch would affect every screen that shows that function, and wrapping the adapter would spread the logic. The function stays on the bean either way. The device page switches on getFunction when an entry is tapped, so an entry with its own picture must still dispatch exactly as before.

For the representation I use an int field holding a resource id, with 0 as the "not set" marker. Android never hands out 0 as a resource id, so it cannot clash with a real icon. The marker is also distinct from -1, which the adapter already treats as "no icon". A boxed Integer with null would work too, but it brings autoboxing into a getter the adapter calls twice per bind, and the file otherwise sticks to primitives. I keep the marker as a private constant. Callers get a hasCustomIcon check and a clearCustomIcon method instead, so nobody outside has to know the value.

The icon can be set two ways. A new three-argument constructor takes the function, the name and the icon id and chains to the existing two-argument one, so the assignment of function and name lives in one place. A setter, setCustomIcon, mirrors setFunName for entries whose icon has to change after they are already in the list. A getter for the raw id rounds this out. Passing 0 to the setter is the same as clearing, since that is the marker, and I say so in its comment rather than rejecting it. Passing -1 is allowed too. getFunIcon then returns -1 and the adapter skips setting an image, just as it does for an unmapped function today.

Keeping the enum-derived icon reachable matters. A caller that has overridden one entry may still want to know what the function would normally show, for instance to restore it or compare it. So I move the switch under a new name, getDefaultFunIcon, untouched in its body. getFunIcon becomes a short front that returns the custom id when one is set and otherwise delegates. Because the parameterless switch reads the field directly, the body moves without any change. Its comment about TRAVEL and MEDICINE keeping the travel icon and about -1 for unlisted constants stays true of getDefaultFunIcon, and through delegation of getFunIcon when no custom icon is set.

The ordering inside getFunIcon is deliberate: the custom check comes before anything touches function. That is what lets a bean built without a function still produce an icon once one has been assigned. The no-argument constructor's comment therefore needs to be corrected. It still throws when no custom icon has been set, but not when one has. The two-argument constructor's comment gets the same adjustment about a null function only failing in getFunIcon. The header comment at the top also claims getFunIcon simply maps the function to a mipmap, and that it only allows the name to be changed later, so I reword it to mention the override.

Walking through examples: a bean built as new DeviceFunBean(DeviceFunction.TRAVEL, "") gives R.mipmap.icon_travel_reminder now and, with no custom icon set, gives exactly that afterwards, because getFunIcon falls straight through to the unchanged switch. This is the call the event reminder screen makes, and it is unaffected. A bean for DeviceFunction.MEDICINE today gives R.mipmap.icon_travel_reminder. Built with the three-argument constructor and R.mipmap.icon_reading_reminder as the third argument, it gives R.mipmap.icon_reading_reminder from getFunIcon. getDefaultFunIcon still reports R.mipmap.icon_travel_reminder, and getFunction still reports MEDICINE.

A bean from the no-argument constructor throws a NullPointerException from getFunIcon today and still does afterwards if nothing is set. After setCustomIcon(R.mipmap.icon_device_fun_ota) it returns R.mipmap.icon_device_fun_ota without entering the switch. After clearCustomIcon it throws again, which is consistent: clearing means "use the function", and there is none.

Every existing caller keeps compiling and keeps its behaviour. The two-argument constructor and getFunIcon keep their signatures, and all the entries the device page builds go through the two-argument form, so none of them carries a custom icon. The adapter's -1 test still means the same thing. The method name getFunIcon, which the adapter and the reminder screen depend on, is kept as the public entry point, and getDefaultFunIcon is purely additive. Nothing here touches stored data or anything sent to the watch. The icon is a local resource id used only for drawing.

One thing I am not addressing is that the adapter leaves the previous image in place when it sees -1. That is probably a recycling concern in the adapter rather than in this bean, and it exists today for unmapped functions anyway. I am also not adding dedicated icons for TRAVEL or MEDICINE to the switch, since that would be a global visual change and would require artwork the project may not have. The override is exactly the tool a screen needs to choose for itself.

A test should pin down four things. Without an override, getFunIcon equals getDefaultFunIcon for every DeviceFunction constant. With an override, getFunIcon returns the given id while getDefaultFunIcon and getFunction are unchanged. clearCustomIcon and setCustomIcon(0) both bring back the default. And a bean from the no-argument constructor returns its custom id instead of throwing once one is set, while still throwing when none is.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DeviceFunction with a display name, and getFunIcon maps the function to a mipmap
- * resource id for its icon. The name can be changed later through setFunName, but the function is
- * fixed once the bean is built.
+ * resource id for its icon unless the bean carries a custom icon of its own, which then wins. The
+ * name can be changed later through setFunName and the icon through setCustomIcon, but the
+ * function is fixed once the bean is built.
  */
 package com.brirolor.mtwearpro.function.home.fragment.bean;
 
@@ -10,11 +11,20 @@
 public class DeviceFunBean {
     private String funName;
     private DeviceFunction function;
+    /**
+     * Marks that no custom icon is set. Android never assigns 0 as a resource id, and it differs
+     * from the -1 that getDefaultFunIcon returns for a function without an icon.
+     */
+    private static final int NO_CUSTOM_ICON = 0;
+    /**
+     * Icon shown in place of the one the function maps to, or NO_CUSTOM_ICON to use that one.
+     */
+    private int customIconId = NO_CUSTOM_ICON;
 
 
     /**
      * Leaves function null, so calling getFunIcon on such a bean throws NullPointerException, as
-     * any switch on a null enum does.
+     * any switch on a null enum does, unless a custom icon has been set first.
      */
     public DeviceFunBean(){
         funName = "";
@@ -22,11 +32,21 @@
 
     /**
      * Neither argument is checked; a null function is accepted here and only fails once getFunIcon
-     * is called.
+     * is called without a custom icon set.
      */
     public DeviceFunBean(DeviceFunction function,String funName){
         this.function = function;
         this.funName = funName;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows iconResId instead of the icon the function
+     * maps to. The function is still kept for getFunction, so anything that switches on it when
+     * the entry is tapped behaves as before.
+     */
+    public DeviceFunBean(DeviceFunction function,String funName,int iconResId){
+        this(function, funName);
+        this.customIconId = iconResId;
     }
 
     public String getFunName() {
@@ -38,10 +58,23 @@
     }
 
     /**
-     * Starts from the travel reminder icon, which TRAVEL and MEDICINE keep because their cases
-     * only break; every other listed constant overwrites it with its own mipmap.
+     * Returns the custom icon when one is set, otherwise the icon the function maps to through
+     * getDefaultFunIcon. The function is not read while a custom icon is set, so such a bean
+     * works even when its function is null.
      */
     public int getFunIcon() {
+        if (hasCustomIcon()) {
+            return customIconId;
+        }
+        return getDefaultFunIcon();
+    }
+
+    /**
+     * Maps the function to its own mipmap, ignoring any custom icon. Starts from the travel
+     * reminder icon, which TRAVEL and MEDICINE keep because their cases only break; every other
+     * listed constant overwrites it with its own mipmap.
+     */
+    public int getDefaultFunIcon() {
         int funIconId = R.mipmap.icon_travel_reminder;
         switch (function){
             case FIND_DEVICE:
@@ -122,4 +155,30 @@
     public DeviceFunction getFunction() {
         return function;
     }
+
+    public boolean hasCustomIcon() {
+        return customIconId != NO_CUSTOM_ICON;
+    }
+
+    /**
+     * Returns the custom icon resource id, or 0 when none is set.
+     */
+    public int getCustomIconId() {
+        return customIconId;
+    }
+
+    /**
+     * Shows iconResId instead of the function's icon. Passing 0 is the same as clearCustomIcon;
+     * passing -1 makes getFunIcon return -1, as for a function without an icon.
+     */
+    public void setCustomIcon(int iconResId) {
+        this.customIconId = iconResId;
+    }
+
+    /**
+     * Goes back to the icon the function maps to.
+     */
+    public void clearCustomIcon() {
+        this.customIconId = NO_CUSTOM_ICON;
+    }
 }
